Tapping the close button on the related hot spot card only hides it for the moment. If the host then runs the scheduled cancel and reset, the card slides back in about two seconds later, even though the user has just dismissed it. Closing the card should count as a decision about that related topic. For as long as the view lives, the automatic reset must not bring the card back while that topic is bound. Cards for other topics must keep coming back as they do today, and a direct `show` call must still display any card.

The click listener on `mCloseButton` does one thing: it calls `hide()`. The header comment says that `hide` stops the shared `AnimatorSet` and makes the view gone, so nothing records that the user asked for this. The same method also serves `scheduleCancel`, which hides the card only for a while. After a tap on the close button, the view is therefore in the same state as after a temporary hide.

The consequence appears in `ScheduleResetAction`. Its condition asks whether the view is attached and whether `it.set` is idle, and if both hold it calls `it.show()`. Suppose the bound target has the word "A", the user closes the card, and the host then calls `scheduleCancel`. When the reset runs 2000 ms later, `isAttachedToWindow` is true and `set.isRunning` is false, so the card for "A" appears again. An idle set is exactly what a closed card leaves behind, so the present condition cannot tell the two cases apart.

I want the close button to record which topic was closed and the reset to respect that. The listener adds the target's `word` to a private set named `closedWords` before it calls `hide()`. A private property, `isClosedByUser`, reports whether the word of the currently bound target is in that set, and the reset condition requires it to be false. In the example, "A" is in the set, so the condition fails and `show()` is not called. If a target with the word "B" is bound afterwards, "B" is not in the set and its card returns under the same two conditions as today.

A plain boolean is the obvious alternative, but it would have to be cleared whenever a new target is bound, and it would forget "A" as soon as "B" came along. Keying on the word avoids that bookkeeping, because the answer is always derived from the current `targetHotSearchItem`. I prefer the word to the `HotSearchItem` reference because a refreshed list probably delivers new objects for the same topic. A set rather than a single remembered word means that closing "A" and later "B" keeps both closed. The set grows only by distinct words that the user closes in this one view, so it stays small.

The record does not belong in `hide()`, because the scheduled cancel goes through that method too, and every temporary hide would then become permanent. It also does not belong in `show()`: a direct call is an explicit request from the host, and refusing it would change what existing callers get. A direct `show` therefore still displays a closed card, but it does not erase the user's choice, so a later automatic reset for that topic is still dropped. I check the condition inside the action rather than where the action is scheduled, so that a close tap that arrives while a reset is already pending also counts.

The edge cases are few. If no target is bound, or its word is null, the listener records nothing and still hides the card, and `isClosedByUser` is false, so the reset behaves as it does now. The word is added before `hide()` is called, so the record does not depend on when `hide` finishes its work. Two different items with the same word count as the same topic, which seems right to me, since the user sees the same hot spot.

The constructors and the existing public members keep their signatures. `SpotInfoAndBarrageViewHolder` builds the view from `itemView.context` and holds it in a nullable property, and neither is affected. The memory belongs to the view instance and is not persisted, so a newly created view starts with nothing closed. Two comments need an update: the header and the one on `ScheduleResetAction` both list the conditions for showing the card again, and both would otherwise be incomplete.

A test should bind a target with the word "A", click `mCloseButton`, run a `ScheduleResetAction` on the attached view and check that the card stays gone. It should then bind "B" and check that a new reset action does show the card, and bind "A" again to confirm that it is still remembered. Two further cases are worth pinning down: a reset without any close tap still shows the card, and a direct `show()` after closing makes it visible.

@@ -4,7 +4,8 @@
  * the card selects the target, or its parent, in the host fragment's view model. The tap also sets
  * the list dialog's current word, then hides the card and logs a click. hide stops the shared
  * AnimatorSet and makes the view gone. scheduleCancel hides the card, and 2000 ms later
- * scheduleReset shows it again if it is still attached and idle.
+ * scheduleReset shows it again if it is still attached and idle, unless the user has closed the
+ * card for the bound target with the close button. A direct call to show ignores that choice.
  */
 package com.ss.android.ugc.aweme.discover.ui
 
@@ -59,6 +60,22 @@
      */
     var currentHotSearchItem : HotSearchItem ?= null //当前热点对象
 
+    /**
+     * Words of the targets whose card the user closed with the close button. They are kept as long
+     * as this view lives, so binding another target and then the same one again does not forget
+     * the choice.
+     */
+    private val closedWords = mutableSetOf<String>()
+    /**
+     * Whether the user closed the card for the target that is bound now. It is false without a
+     * target or when the target has no word.
+     */
+    private val isClosedByUser: Boolean
+        get() {
+            val word = targetHotSearchItem?.word ?: return false
+            return closedWords.contains(word)
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -71,6 +88,11 @@
         mContent = findViewById<TextView>(R.id.tv_spot_content)
 
         mCloseButton.setOnClickListener {
+            // Recorded here and not in hide, because scheduleCancel also calls hide and its card
+            // is meant to come back.
+            targetHotSearchItem?.word?.let { word ->
+                closedWords.add(word)
+            }
             hide();
         }
         // 0 is View.VISIBLE.
@@ -269,8 +291,10 @@
     }
 
     /**
-     * The card is shown only if it is attached and its set is not running; otherwise the reset is
-     * dropped and not retried.
+     * The card is shown only if it is attached, its set is not running and the user has not closed
+     * it for the bound target; otherwise the reset is dropped and not retried.
+     * Example: after a close tap on target "A", a reset does nothing while "A" is bound, but it
+     * shows the card once target "B" is bound.
      */
     internal class ScheduleResetAction(view: RelatedSpotGuideView?) : () -> Unit {
         private val view = view
@@ -282,7 +306,8 @@
                 }
                 hasExecuted = true
                 if (it.isAttachedToWindow
-                        && !it.set.isRunning) {
+                        && !it.set.isRunning
+                        && !it.isClosedByUser) {
                     it.show()
                 }
             }
